The helper that waits for the reader to finish loading keeps running the main looper while the reader is blocked, while an opened book's text is still empty, or while the contents are still being filled. When the time runs out, though, it only checks that the reader is no longer blocked. A book whose text never appears, or whose contents are never finished, lets the test go on, and it then fails somewhere unrelated or passes on half-loaded state. The wait should fail whenever any of the states it waits for is unfinished, and say which one.

At present `waitLoaded` spins in a do-while loop: sleep 50 ms, idle the main looper. It repeats while `app.isBlocked()`, or while `app.getCurrentFile() != null && app.isTextEmpty()`, or while `app.getDetector() != null && app.getDetector().isFillRunning()`, and it stops after 20000 ms of wall time. It then sleeps and idles once more and asserts only `!app.isBlocked()` with the message "loading did not finish". So the loop waits on three conditions, but the check afterwards covers only one of them.

Suppose the parse ends and unblocks the reader, but the text of the file stays empty. That could be a charset the loader mishandles, or a loader that drops the text. The loop then burns the full 20 seconds and leaves, and the assertion passes. The test goes on to `page` or `pageText`, which iterate over an empty text, and it fails later with an unrelated message, or it passes an assertion that happens to hold for an empty page. The same happens when the contents fill is still running at the timeout. Tests that use `status` or the contents then see partial state. The helper is meant to guarantee "loaded", and in those cases it does not.

The fix is to state the three conditions once, in one place, and to use that same description both to drive the loop and to check the outcome. I am adding a small private helper that looks at the `ReaderApp` and returns a short text naming what is still unfinished: the reader being blocked, the current file's text being empty, or the contents still being filled. It returns null when nothing is pending. The loop repeats while that text is non-null and time remains. The final check asserts that it is null after the last idle. Because the text ends up in the failure message, a timeout tells at once which stage hung.

I could instead add two more `assertTrue` calls that copy the conditions of the loop. That repeats the logic a third time, though, and the copies can drift apart when someone adds a new loading stage to the loop. Keeping the conditions in one method means the loop and the check cannot disagree. I use `assertNull` with the message "loading did not finish", so JUnit appends the unfinished stage itself. That needs one more static import next to `assertTrue`. I keep the existing import.

The check must run after the last sleep and idle, not on the value the loop last saw. That final idle can settle a stage that was pending at the timeout, and it can also start a new one, such as a fill posted by the parse finishing. Checking fresh state after it is the accurate reading. The order of the three conditions inside the helper only decides which stage gets named when several are pending, and "blocked" first matches the order the loop uses today.

Here are two examples. First, a reader started with no book through `startController(null)`. `getCurrentFile()` is null, so an empty text does not count, and nothing is blocked or filling. The old and new code both leave the loop on the first pass and pass. Second, a book whose text stays empty after the parse unblocks the reader. The old code waits 20000 ms and then passes because `isBlocked()` is false. The new code waits the same time and then fails with "loading did not finish" followed by the text saying that the file's text is empty. A normally loading book behaves the same under both: the loop ends once all three conditions clear, and the check passes.

One edge still needs checking. A test that deliberately opens an empty or unreadable book and expects the reader to carry on would now fail where it used to pass after a 20-second stall. Probably no test does this, since each such call would already cost twenty seconds. Callers like `nextPage`, `reading` and `backFromSettings` go through `waitLoaded` unchanged and keep its signature, so nothing else has to change. The javadoc now mentions that the helper fails the test on a timeout, so it stays true.

Whether a hung stage is really reported could be pinned down by a test that stubs the detector to keep `isFillRunning()` true. Running the existing loading tests will check that a normal book still passes through quickly.

@@ -38,6 +38,7 @@
 import ru.daltano.rreader.ui.status.StaticElement;
 import ru.daltano.rreader.ui.status.StatusBar;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,20 +118,35 @@
 	}
 
 	/**
-	 * Runs the main looper until the text is parsed and the contents are filled.
+	 * Runs the main looper until the text is parsed and the contents are filled; fails the test,
+	 * telling what is unfinished, if that has not happened in twenty seconds.
 	 */
 	protected static void waitLoaded(StartReader reader) {
 		ReaderApp app = reader.getApp();
 		long until = System.currentTimeMillis() + 20000;
+		String busy;
 		do {
 			sleep(50);
 			idle();
-		} while ((app.isBlocked() || (app.getCurrentFile() != null && app.isTextEmpty())
-				|| (app.getDetector() != null && app.getDetector().isFillRunning()))
-				&& System.currentTimeMillis() < until);
+			busy = stillLoading(app);
+		} while (busy != null && System.currentTimeMillis() < until);
 		sleep(50);
 		idle();
-		assertTrue("loading did not finish", !app.isBlocked());
+		assertNull("loading did not finish", stillLoading(app));
+	}
+
+	/**
+	 * What the reader is still busy with, or null once the loading is done.
+	 */
+	private static String stillLoading(ReaderApp app) {
+		if (app.isBlocked()) return "the reader is blocked";
+		if (app.getCurrentFile() != null && app.isTextEmpty()) {
+			return "the text of " + app.getCurrentFile() + " is empty";
+		}
+		if (app.getDetector() != null && app.getDetector().isFillRunning()) {
+			return "the contents are still being filled";
+		}
+		return null;
 	}
 
 	protected static void sleep(long ms) {
